The shape blur editor's tests check the stored result of Next only in its default state: first shape, frame on, blur outside. The choices a user makes before tapping Next (turning the frame off, inverting so the photo is sharp outside) are never checked in the saved full-size picture. Also, nothing checks that the frame switch and the invert tab can be turned back. Add cases that pin these down: the frame in the stored result, the stored result with the frame off and inverted, and both toggles restoring the preview. Share the Next-and-load steps between cases so each new case stays short.

The test class drives the shape blur editor on a 400x300 red photo that shows as a 320x240 preview. The GL host renders no pixels, so the blurred layer is transparent. Any red pixel is therefore the sharp photo, and a zero pixel is the blurred layer. That makes a pixel read enough to tell which layer is on top at a given point, in the preview and in the stored result alike.

Today the only check on the stored result is nextStoresTheFullSizeResultAndOpensTheSingleEditor. It taps ly_next, waits until an activity is started, checks the target and fromSource, loads the bitmap from TempState, checks its size, and reads two points: red at the centre (200, 150) and near-black at (5, 5). That covers the default mask. It says nothing about what else the user sets up before saving. The second Next case, theSavedResultLeavesThePreviewAsItWasWithATintedFrame, inverts before saving, but it only looks at the preview afterwards, never at the stored bitmap. So a save that ignores the invert flag, or that always draws the frame, would pass every case here.

The toggles have the same gap. The shape tab test turns the border switch off and sees the frame vanish, but never turns it back on. The invert test taps the invert tab once and sees the corner go red, but never taps it again. A switch that only works one way would go unnoticed.

I want three things. First, the default stored result should also show the frame. Second, there should be stored-result cases for the frame switched off and for the inverted mask. Third, both toggles should be turned back in the preview.

Several cases will tap Next, wait, and load the bitmap, so I add two small helpers instead of copying those lines. The instance method next() taps ly_next, waits with idleUntil as the existing cases do, and returns getNextStartedActivity(). The static saved() loads BitmapFileUtils.loadBitmap(TempState.getValue()) and asserts the 400x300 size before returning it. The existing Next case then uses both helpers and keeps every check it had: the target class, "from_shapebulr", the size (now inside saved()), red at the centre and dark at the corner. theSavedResultLeavesThePreviewAsItWasWithATintedFrame swaps its two tap-and-wait lines for next(). next() also consumes the started intent, which that case never read, so nothing it checks changes.

I considered a helper that waits for the save without reading the intent, so it mirrors the peek-only wait in the tinted-frame case. But every Next tap here ends with exactly one started activity. Returning it keeps one helper for both uses. A second tap per case is not an option anyway: the @Before note says Next ignores a second tap within a second. So each new stored-result case opens the editor afresh and taps Next once. I don't check one case twice, frame on and then off.

Where the frame sits in the stored result follows from the preview numbers the file already gives. In the preview the first shape's radius is 84 px and its frame is a ring at 0.74 to 1 of that, so 62 to 84 px out, and the existing cases read it at 160 + 73. The preview is 320 wide for a 400-wide photo, a factor of 1.25. If the mask scales with the photo, which the red centre at (200, 150) suggests, the ring in the stored result runs from about 78 to 105 px out. 73 × 1.25 is about 91, well inside the ring, so I read (200 + 91, 150). The stored file is JPEG, so exact colours don't survive. Next to assertRed I add assertWhite, which asks for all three channels above 240, the mirror of assertRed's tolerance.

For the default save I add assertWhite(saved.getPixel(291, 150)) to the existing Next case. Today that point is never read. Under the new line it must come back near white, which it does only if the save really draws the untinted frame.

The frame-off case opens the editor, clears TempState, opens the shape tab, taps img_border_switch once, taps Next, and expects red at (291, 150). That point lies inside the shape, so with no frame the sharp photo shows there. The preview does the same: with the switch off, pixel(233, 120) is red in the shape tab test. Paired with the default case, the two assertions on one point tell "frame drawn" from "frame not drawn".

The inverted case opens the editor, taps tab 1, taps Next, and reads the stored result. With the mask swapped, the corner (5, 5) is the sharp photo and must be red. The centre (200, 150) is the transparent blurred layer, which the JPEG turns near-black, so its red must be under 16, the same bound the default case uses for its corner. Those are exactly the two default readings, swapped. I don't assert the frame in this case. The preview cases never read the frame under inversion, so I have nothing to ground that expectation on.

For the toggles, the shape tab test already picks a swatch. I hold it in a local, tint, instead of passing it straight into the assertion, so I can reuse it. After the frame is switched off and the point reads red, I tap the switch again and expect two things: isSelected() is true, and pixel(233, 120) shows tint again. That shows the switch restores the frame with the colour that was chosen, not the default white. Every existing check in that test stays.

The invert-again case taps tab 1 and sees red at (5, 5), as the existing case does. Then it taps tab 1 again and checks three things. tab still returns null, since the invert tab has no panel. pixel(5, 5) is back to 0, the transparent blurred layer, as in the open case. The centre is red again and the frame at 160 + 73 is white again. These are the values the open case pins, so the second tap must restore the initial state exactly.

One edge case is TempState. Each stored-result case sets it to null before tapping, as the existing Next case does. Otherwise saved() could read a file left over from an earlier case and pass by accident. The tinted-frame case never reads the stored bitmap, so it needs no reset. Another is the click clock: each case runs after writePhoto resets lastClickTime to 0, so the single Next tap per case is never swallowed.

In short, the new cases pin four things. The save draws the frame. The border switch removes the frame from the saved picture too. Invert swaps the layers in the saved picture as it does in the preview. And both toggles go back. All of it uses only pixel reads, the existing helpers, and the new next(), saved() and assertWhite.

@@ -118,8 +118,28 @@
         assertTrue(Integer.toHexString(pixel), Color.alpha(pixel) == 255 && Color.red(pixel) > 240 && Color.green(pixel) < 16);
     }
 
+    /** The frame's white, as the JPEG decoder gives it back. */
+    private static void assertWhite(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 240 && Color.green(pixel) > 240 && Color.blue(pixel) > 240);
+    }
+
     private static int colourOf(View swatch) {
         return ((ColorDrawable) ((ImageView) swatch.findViewById(R.id.colorView)).getDrawable()).getColor();
+    }
+
+    /** Taps Next and waits until the single editor is asked for; the result is stored by then. */
+    private Intent next() throws Exception {
+        activity.findViewById(R.id.ly_next).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The full-size result Next stored, as the single editor will load it. */
+    private static Bitmap saved() throws Exception {
+        Bitmap saved = BitmapFileUtils.loadBitmap(TempState.getValue());
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        return saved;
     }
 
     /** One touch event on the view, one pointer per (x, y) pair. */
@@ -221,11 +241,17 @@
 
         click(shapes, 0);
         assertEquals(View.VISIBLE, colours.getVisibility());
-        assertEquals(colourOf(click((RecyclerView) colours, 3)), pixel(160 + 73, 120));
+        int tint = colourOf(click((RecyclerView) colours, 3));
+        assertEquals(tint, pixel(160 + 73, 120));
 
         panel.findViewById(R.id.img_border_switch).performClick();
         assertFalse(panel.findViewById(R.id.img_border_switch).isSelected());
         assertRed(pixel(160 + 73, 120));
+
+        // Switched on again, the frame comes back in the colour chosen before.
+        panel.findViewById(R.id.img_border_switch).performClick();
+        assertTrue(panel.findViewById(R.id.img_border_switch).isSelected());
+        assertEquals(tint, pixel(160 + 73, 120));
     }
 
     /** The blurred layer is transparent on this host, so only the sharp outside shows the swap. */
@@ -236,6 +262,19 @@
         assertEquals(null, tab(1, View.class));
 
         assertRed(pixel(5, 5));
+    }
+
+    @Test
+    public void invertTabTappedAgainPutsTheBlurBackOutside() throws Exception {
+        open();
+        tab(1, View.class);
+        assertRed(pixel(5, 5));
+
+        assertEquals(null, tab(1, View.class));
+
+        assertEquals(0, pixel(5, 5));
+        assertRed(pixel(160, 120));
+        assertEquals(Color.WHITE, pixel(160 + 73, 120));
     }
 
     @Test
@@ -315,19 +354,42 @@
         open();
         TempState.setValue(null);
 
-        activity.findViewById(R.id.ly_next).performClick();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = next();
         assertEquals(SingleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("from_shapebulr", SingleActivity.fromSource);
-        Bitmap saved = BitmapFileUtils.loadBitmap(TempState.getValue());
-        assertEquals(400, saved.getWidth());
-        assertEquals(300, saved.getHeight());
+        Bitmap saved = saved();
         // Sharp photo through the mask at the centre, the (transparent, so black in JPEG) blurred
         // layer outside.
         assertRed(saved.getPixel(200, 150));
         assertTrue(Color.red(saved.getPixel(5, 5)) < 16);
+        // The first shape's frame, scaled with the photo: 73 px out in the preview is 91 here.
+        assertWhite(saved.getPixel(200 + 91, 150));
+    }
+
+    @Test
+    public void nextWithTheFrameSwitchedOffStoresNoFrame() throws Exception {
+        open();
+        TempState.setValue(null);
+        tab(0, BlurShapeView.class).findViewById(R.id.img_border_switch).performClick();
+
+        next();
+
+        // Where the frame would be, the sharp photo inside the shape shows.
+        assertRed(saved().getPixel(200 + 91, 150));
+    }
+
+    @Test
+    public void nextAfterInvertStoresThePhotoSharpOutsideTheShape() throws Exception {
+        open();
+        TempState.setValue(null);
+        tab(1, View.class);
+
+        next();
+
+        Bitmap saved = saved();
+        assertRed(saved.getPixel(5, 5));
+        // The (transparent, so black in JPEG) blurred layer now fills the shape.
+        assertTrue(Color.red(saved.getPixel(200, 150)) < 16);
     }
 
     @Test
@@ -338,8 +400,7 @@
         tab(1, View.class);
         assertRed(pixel(5, 5));
 
-        activity.findViewById(R.id.ly_next).performClick();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        next();
 
         // The save tints the frame with the shared paint; the sharp photo must not take the tint.
         assertRed(pixel(5, 5));
